Starting a session only prefills set values from the three most recent sessions of the same workout, matched by planned set. A workout that has never been run, a planned set added to a template since the last run, or an exercise that was swapped all start with reps, weight and distance unset. This happens even when the user logged that exact exercise yesterday in another workout. Sets with no such match should instead start from the user's latest logged sets for the same exercise in any workout, matched by position. Users would then see realistic starting numbers rather than blanks. Values coming from a matching planned set must keep taking priority.

Today createSession builds one map before the transaction opens. collectPreviousSets walks the sessions returned by recentSessions, which are the newest three sessions whose workout link has the same id. It keys each logged set by the id of the planned WorkoutExerciseSet it points to. Inside the transaction, buildSessionSets checks previousSets for the planned set's id. If it is there, copySetValues copies reps, weight, distance and duration. If not, only the planned duration goes into the new set.

That lookup only works when the planned set itself already has history. It fails in three cases. A brand new workout has no sessions, so every set starts blank. A planned set appended to an existing template has an id no earlier session refers to. And when the user swapped the exercise during a previous session, collectPreviousSets deliberately drops that session exercise, because its exercise id no longer equals the template entry's exercise id. None of these cases needs to end in an empty set. The user has probably performed the same exercise somewhere, often in a different workout, and that record is the best guess for today's starting values.

So I want a second, lower-priority source keyed by exercise rather than by planned set. Before the transaction I collect the exercise ids the template needs. I then read sessions of any workout, newest first, and for each needed exercise keep the sets of the first session exercise that performed it. Those sets are stored in their stored order. In buildSessionSets I count planned sets as I go. When the planned-set lookup misses, I take the logged set at the same index for that exercise. Only when both sources miss does the current "duration only" fallback apply.

I considered widening recentSessions to all workouts and reusing collectPreviousSets. That does not help, because planned set ids belong to one template and never match across workouts. I also considered keying the fallback by the set number from getSet(). But I only know how that value is written, not whether it is unique per exercise or starts at zero or one. Matching by position in the session exercise's set list makes no such assumption. It lines up naturally with the order in which buildSessionSets walks getWorkoutExerciseSets().

Which exercise a past session exercise belongs to needs care. collectPreviousSets compares the session exercise's own exercise with its template's exercise. For the fallback I key by the session exercise's own getExercise(), the exercise the user actually did. So a swap in another session still counts as history for the exercise swapped in, which is exactly the data the swap check throws away today. Superset children are read the same way as top-level exercises, mirroring how both createSession and collectPreviousSets treat supersets. Only the children carry sets.

For the needed ids, I walk workout.getExerciseList(). For EXERCISE entries I take getExercise(), and for SUPERSET entries I take each child's getExercise(). Null exercises are skipped so the id collection cannot throw. buildSessionSets already dereferences getExercise() for the category, and now also for the history lookup before its loop, so a null there fails as it does now, and also when the exercise has no planned sets. The ids go into a HashSet, which needs a new java.util import. Because the template is walked once up front, the history scan can stop as soon as every needed exercise has an entry. If the template has no exercises, the scan is skipped entirely.

The history query sorts WorkoutSession by "startDate" descending with no workout filter. Both the field name and the sort already appear in recentSessions. RealmResults loads lazily, so stopping early keeps the common case cheap. The worst case is an exercise the user has never logged, which makes the loop visit every stored session once. I accept that for now, because it happens once per session start on the Realm's own thread, next to an existing query of the same kind.

A past session exercise with an empty set list is skipped rather than recorded. That way an older session that did log sets can still fill the slot. Without this, an exercise that was added and then abandoned would hide all earlier history. The first non-empty occurrence wins, both across sessions and within one session where the same exercise appears twice. This matches the "newest wins" rule collectPreviousSets uses for planned sets.

Priority has to stay exactly as it is for planned sets that already match. The new branch sits between the containsKey check and the duration-only branch, so a planned-set match still calls copySetValues with the same source. Sessions of the same workout also feed the exercise history, since the query is unfiltered. That only matters for sets the planned-set map could not fill, such as a newly added fourth set, so nothing that fills today changes.

A concrete example: workout B is new and has Bench with three planned sets. Yesterday's session of workout A logged Bench as 8 reps at 60 and 6 reps at 70. Today previousSets for B is empty, so all three new sets get only their planned duration, and reps, weight and distance stay unset. Under the new lines, set one starts at 8 reps and 60, and set two at 6 reps and 70. Set three finds no set at index 2, so it keeps today's behaviour of planned duration only. Duration for sets one and two comes from the logged sets through copySetValues, just as it does for planned-set matches.

Second example: workout A's last session logged planned set P with 10 reps at 50. Since then a set Q was appended to the same exercise. P still resolves through previousSets to 10 and 50, unchanged. Q misses that map and now takes the logged set at Q's position from the newest session that performed the exercise. If that session had fewer sets than Q's position, Q gets only its planned duration as before.

Units behave as they do today. copySetValues moves raw numbers, and the target keeps the unit chosen from the exercise category. A weight logged in a different unit in another workout is copied as-is, which is the same caveat the copySetValues comment already states for planned-set matches. The history lists hold managed objects read before the transaction opens, just like previousSets. Reading them inside the transaction on the same Realm is fine, and the anonymous Transaction can capture the map because it is assigned once.

Callers keep the same signature and get the same session object. The only visible difference is that sets that used to start blank may now start with values. That is the point of the task. The existing tests that create sessions from bundled workouts may see prefilled numbers where they previously saw none, and they probably need a look. The class header and the createSession and buildSessionSets comments describe the old single-source rule, so I update them along with the code.

A test should pin down four things. First, a new workout containing an exercise logged in another workout gets those reps and weights by position. Second, a planned-set match still beats the exercise history when both exist. Third, extra planned sets beyond the logged count get only the planned duration. Fourth, a session exercise with no sets does not block an older one. A superset case should confirm that children are both looked up and used as history sources.

@@ -3,7 +3,9 @@
  * exercise, superset child and planned set gets a matching session object linked back to it.
  * Before writing, it reads up to three of the newest sessions of the same workout. It maps each
  * planned set id to a logged set, so new sets start with the last logged reps, weight, distance
- * and duration. All queries and writes go through the Realm passed to the constructor, so the
+ * and duration. Planned sets without such a match fall back, by position, to the sets of the
+ * newest session of any workout in which the same exercise was performed.
+ * All queries and writes go through the Realm passed to the constructor, so the
  * factory must be used on that Realm's thread.
  */
 package app.data.realm;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -37,11 +40,13 @@
     }
 
     public WorkoutSession createSession(Workout workout, MeasurementUnit distanceUnit, MeasurementUnit weightUnit) {
-        // Sets are prefilled with the values logged in the 3 most recent sessions of this workout.
+        // Sets are prefilled with the values logged in the 3 most recent sessions of this workout,
+        // and otherwise with the latest logged sets of the same exercise in any workout.
         String sessionId = UUID.randomUUID().toString();
-        // Previous sets are collected before the transaction opens, so the query sees only
-        // sessions already stored and never the one being created.
+        // Previous sets and exercise history are collected before the transaction opens, so the
+        // queries see only sessions already stored and never the one being created.
         HashMap<String, WorkoutSessionSet> previousSets = collectPreviousSets(recentSessions(workout.getId()));
+        HashMap<String, List<WorkoutSessionSet>> exerciseHistory = collectExerciseHistory(templateExerciseIds(workout));
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -65,7 +70,7 @@
                     if (workoutExercise.getType() == ExerciseType.EXERCISE) {
                         workoutSessionExercise.setType(ExerciseType.EXERCISE);
                         workoutSessionExercise.setExercise(workoutExercise.getExercise());
-                        buildSessionSets(workoutExercise, workoutSessionExercise, previousSets, distanceUnit, weightUnit);
+                        buildSessionSets(workoutExercise, workoutSessionExercise, previousSets, exerciseHistory, distanceUnit, weightUnit);
                     } else if (workoutExercise.getType() == ExerciseType.SUPERSET) {
                         workoutSessionExercise.setType(ExerciseType.SUPERSET);
 
@@ -78,7 +83,7 @@
                             supersetWorkoutSessionExercise.setExercise(supersetWorkoutExercise.getExercise());
                             supersetWorkoutSessionExercise.setWorkoutExercise(supersetWorkoutExercise);
                             workoutSessionExercise.getSupersetExercises().add(supersetWorkoutSessionExercise);
-                            buildSessionSets(supersetWorkoutExercise, supersetWorkoutSessionExercise, previousSets, distanceUnit, weightUnit);
+                            buildSessionSets(supersetWorkoutExercise, supersetWorkoutSessionExercise, previousSets, exerciseHistory, distanceUnit, weightUnit);
                         }
                     }
                     workoutSession.getWorkoutSessionExercises().add(workoutSessionExercise);
@@ -95,8 +100,12 @@
     /**
      * Creates objects through the field Realm, so it must only run while createSession's
      * transaction is open. It requires the template exercise to have a non-null Exercise.
-     */
-    private void buildSessionSets(WorkoutExercise workoutExercise, WorkoutSessionExercise workoutSessionExercise, HashMap<String, WorkoutSessionSet> previousSets, MeasurementUnit distanceUnit, MeasurementUnit weightUnit) {
+     * A planned set matched in previousSets is filled from that set. Otherwise it is filled from
+     * the exercise history entry at the same position, if there is one.
+     */
+    private void buildSessionSets(WorkoutExercise workoutExercise, WorkoutSessionExercise workoutSessionExercise, HashMap<String, WorkoutSessionSet> previousSets, HashMap<String, List<WorkoutSessionSet>> exerciseHistory, MeasurementUnit distanceUnit, MeasurementUnit weightUnit) {
+        List<WorkoutSessionSet> history = exerciseHistory.get(workoutExercise.getExercise().getId());
+        int index = 0;
         for (WorkoutExerciseSet workoutExerciseSet : workoutExercise.getWorkoutExerciseSets()) {
             WorkoutSessionSet set = realm.createObject(WorkoutSessionSet.class, UUID.randomUUID().toString());
             set.setSet(workoutExerciseSet.getSet());
@@ -118,14 +127,18 @@
 
             set.setWorkoutExerciseSet(workoutExerciseSet);
             // For example, if planned set P was logged in a recent session with 8 reps at 60, the
-            // new set for P starts at 8 reps and 60. If P has no logged set, only the planned
-            // duration is copied, and reps, weight and distance stay unset.
+            // new set for P starts at 8 reps and 60. If P has no logged set, the set at the same
+            // position in the exercise history is copied instead. If there is none either, only
+            // the planned duration is copied, and reps, weight and distance stay unset.
             if (previousSets.containsKey(workoutExerciseSet.getId())) {
                 copySetValues(previousSets.get(workoutExerciseSet.getId()), set);
+            } else if (history != null && index < history.size()) {
+                copySetValues(history.get(index), set);
             } else {
                 set.setDuration(workoutExerciseSet.getDuration());
             }
             workoutSessionExercise.getWorkoutSessionSets().add(set);
+            index++;
         }
     }
 
@@ -205,4 +218,77 @@
         }
         return previousSessions;
     }
+
+    /**
+     * Collects the ids of all exercises the template uses, including superset children. Entries
+     * without an Exercise are skipped.
+     */
+    private HashSet<String> templateExerciseIds(Workout workout) {
+        HashSet<String> exerciseIds = new HashSet<>();
+        for (WorkoutExercise workoutExercise : workout.getExerciseList()) {
+            if (workoutExercise.getType() == ExerciseType.EXERCISE) {
+                addExerciseId(workoutExercise, exerciseIds);
+            } else if (workoutExercise.getType() == ExerciseType.SUPERSET) {
+                for (WorkoutExercise supersetWorkoutExercise : workoutExercise.getSupersetExercises()) {
+                    addExerciseId(supersetWorkoutExercise, exerciseIds);
+                }
+            }
+        }
+        return exerciseIds;
+    }
+
+    private void addExerciseId(WorkoutExercise workoutExercise, HashSet<String> exerciseIds) {
+        if (workoutExercise.getExercise() != null) {
+            exerciseIds.add(workoutExercise.getExercise().getId());
+        }
+    }
+
+    /**
+     * Maps each needed exercise id to the logged sets, in stored order, of the newest session
+     * exercise of any workout that performed it. The session exercise's own exercise is used, so
+     * a swapped exercise counts as history for the exercise actually done. The scan stops once
+     * every needed exercise has an entry.
+     */
+    private HashMap<String, List<WorkoutSessionSet>> collectExerciseHistory(HashSet<String> exerciseIds) {
+        HashMap<String, List<WorkoutSessionSet>> exerciseHistory = new HashMap<>();
+        if (exerciseIds.isEmpty()) {
+            return exerciseHistory;
+        }
+        RealmResults<WorkoutSession> workoutSessions = realm.where(WorkoutSession.class)
+                .sort("startDate", Sort.DESCENDING)
+                .findAll();
+
+        for (WorkoutSession workoutSession : workoutSessions) {
+            for (WorkoutSessionExercise workoutSessionExercise : workoutSession.getWorkoutSessionExercises()) {
+                if (workoutSessionExercise.getType() == ExerciseType.EXERCISE) {
+                    addExerciseHistory(workoutSessionExercise, exerciseIds, exerciseHistory);
+                } else if (workoutSessionExercise.getType() == ExerciseType.SUPERSET) {
+                    for (WorkoutSessionExercise workoutSupersetSessionExercise : workoutSessionExercise.getSupersetExercises()) {
+                        addExerciseHistory(workoutSupersetSessionExercise, exerciseIds, exerciseHistory);
+                    }
+                }
+            }
+            if (exerciseHistory.size() == exerciseIds.size()) {
+                break;
+            }
+        }
+        return exerciseHistory;
+    }
+
+    /**
+     * Records the session exercise's sets unless its exercise is not needed, already has newer
+     * history, or it holds no sets, so an empty entry never hides older logged sets.
+     */
+    private void addExerciseHistory(WorkoutSessionExercise workoutSessionExercise, HashSet<String> exerciseIds, HashMap<String, List<WorkoutSessionSet>> exerciseHistory) {
+        if (workoutSessionExercise.getExercise() == null) {
+            return;
+        }
+        String exerciseId = workoutSessionExercise.getExercise().getId();
+        if (!exerciseIds.contains(exerciseId)
+                || exerciseHistory.containsKey(exerciseId)
+                || workoutSessionExercise.getWorkoutSessionSets().isEmpty()) {
+            return;
+        }
+        exerciseHistory.put(exerciseId, new ArrayList<>(workoutSessionExercise.getWorkoutSessionSets()));
+    }
 }
